The carousel gives every teaser a fixed width of 150 dp, whatever the width of the row. In a 320 dp wide row, exactly two teasers fill the space before any scrolling, so nothing suggests that a third exists. Teaser widths should follow the available width, so that an unscrolled row whose list does not fit shows a clear slice of the next teaser. Lists that already fit should keep 150 dp teasers, and spacing and padding should stay as they are. The reported last visible index may differ where more or fewer teasers are in view.

Today `itemWidth` is the constant `150.dp`, and nothing relates it to the width that the row actually gets. The other numbers that decide what is in view are the 10 dp from `Arrangement.spacedBy` and the 10 dp start padding. Each teaser therefore takes a 160 dp step, and the third teaser always begins 330 dp from the left edge. Whether the user sees part of it depends entirely on how wide the row happens to be.

In a 320 dp row the first two teasers end at exactly 320 dp and the third begins outside the row. The user sees two complete teasers and no hint that the row scrolls. A 360 dp row happens to work, because 30 dp of the third teaser is in view. I take that 30 dp as the target slice, so that the 360 dp layout keeps its present width and other widths are brought into line with it.

The rule first checks whether the whole list fits at 150 dp, and returns 150 dp if it does. Otherwise it subtracts the start padding and the slice from the row width, divides by the 160 dp step and rounds to the nearest whole number of teasers, with a minimum of one. The remaining width is then shared among those teasers. Rounding to the nearest number, rather than always down, keeps widths closer to 150 dp: always rounding down would show one very wide teaser in a 320 dp row.

With five articles in a 320 dp row, the present width is 150 dp and the third teaser is out of view. Under the new rule, 280 divided by 160 is 1.75, which rounds to two teasers, and each becomes 130 dp wide. The third then begins at 290 dp and shows 30 dp. With five articles in a 411 dp row, the width grows from 150 dp to 175.5 dp, and the visible part of the third teaser goes from 81 dp to 30 dp.

One case needs separate treatment. Two articles in a 320 dp row need 330 dp at the present width, so they do not quite fit, yet the rounding also yields two whole teasers. There is no third teaser to reveal, so reserving the slice would only leave an empty strip. In that case I reserve nothing, both teasers become 145 dp wide, and the content fills the 320 dp exactly. Very narrow rows are the other extreme: there the formula could give a tiny or even negative width, so I apply a lower bound of 110 dp.

For the row width I use `BoxWithConstraints`, because the screen width would be wrong whenever the carousel sits in a narrower pane or inside padding. Reading the width from `listState.layoutInfo` is the other option this code suggests, but that value only exists after a layout pass, so the first frame would use the wrong size and then jump. I set `propagateMinConstraints` so that the `LazyRow` still receives any minimum size its parent imposes. The wrapper should not introduce a new limit on intrinsic measurement, since `LazyRow` is also built on subcomposition.

The `LazyRow` moves into a private composable that takes the computed width, and `hasLocation` moves with it because it probably only matters when the items are drawn. `listState` and the `LaunchedEffect` stay in `HorizontalCarousel`, so the state does not belong to the subcomposition and the callback is wired as before. The public signature does not change. The 10 dp spacing becomes a shared constant, because the calculation and the `LazyRow` must agree on it. The header comment also has to stop promising a fixed 150 dp.

Callers can notice one effect beyond the appearance. In the 320 dp example, the last visible index before scrolling should go from 1 to 2, because the third teaser is now partly in view. That follows from the existing meaning of the callback. The slice is only guaranteed at the start position, since the user can stop scrolling anywhere. A scroll position restored after a rotation may meet a different teaser width, which `LazyRow` probably normalises, but that is worth checking on a device.

The calculation is a plain function of row width and item count, and I make it internal so that a unit test can reach it without composing anything. Tests should pin 130 dp for five items in 320 dp, 150 dp for five items in 360 dp, and 145 dp for two items in 320 dp. They should also cover four items in 800 dp, which fit and stay at 150 dp, and three items in 120 dp, which reach the 110 dp lower bound. A Compose test at 320 dp could then confirm that the callback reports index 2 before any scrolling.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontally scrolling row of teasers, each 150 dp wide, and tells the caller the
+ * Renders a horizontally scrolling row of teasers, sized around 150 dp so that the next one stays
+ * partly in view at the start of the row when the list does not fit, and tells the caller the
  * index of the last visible item each time that index changes. A snapshot flow reads the list
  * state's layout info. Each teaser is drawn by showGenericTeaser, with its location adjusted to
  * match the rest of the list.
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -18,15 +21,26 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.ArticleTapEvent
 import app.section.teasers.SectionConfig
 import app.teaser2.showGenericTeaser
 import com.zenvafen.core.model.data.ArticleItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.util.rememberSavableLazyListState
+
+private val PreferredTeaserWidth = 150.dp
+private val MinTeaserWidth = 110.dp
+
+// The part of the next teaser that shows at the end of an unscrolled row.
+private val TeaserPeek = 30.dp
+
+// The gap between teasers, and also the padding at both ends of the row.
+private val TeaserSpacing = 10.dp
 
 @Composable
 fun HorizontalCarousel(
@@ -38,8 +52,6 @@
     // The key is the hash of all titles joined with the default ", " separator, with null titles
     // counted as empty, so lists with the same titles in the same order give the same key.
     val listState = rememberSavableLazyListState(list.joinToString { it.title.orEmpty() }.hashCode())
-    val itemWidth = 150.dp
-    val hasLocation = list.any { it.location != null }
 
     LaunchedEffect(listState) {
         // Emits 0 when no item is visible, for example when the list is empty.
@@ -51,10 +63,43 @@
             .launchIn(this)
     }
 
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CarouselRow(
+            list = list,
+            listState = listState,
+            itemWidth = carouselTeaserWidth(rowWidth = maxWidth, itemCount = list.size),
+            onTeaserItemTap = onTeaserItemTap,
+            sectionConfig = sectionConfig
+        )
+    }
+}
+
+// Teasers keep the preferred width if they all fit. Otherwise they are resized so that the next one
+// shows by TeaserPeek, or so that they fill the row exactly when resizing makes all of them fit.
+internal fun carouselTeaserWidth(rowWidth: Dp, itemCount: Int): Dp {
+    val step = PreferredTeaserWidth + TeaserSpacing
+    if (TeaserSpacing + step * itemCount <= rowWidth) return PreferredTeaserWidth
+
+    val wholeTeasers = ((rowWidth - TeaserSpacing - TeaserPeek) / step).roundToInt().coerceAtLeast(1)
+    val peek = if (itemCount > wholeTeasers) TeaserPeek else 0.dp
+    return ((rowWidth - TeaserSpacing - peek) / wholeTeasers - TeaserSpacing)
+        .coerceAtLeast(MinTeaserWidth)
+}
+
+@Composable
+private fun CarouselRow(
+    list: List<ArticleItem>,
+    listState: LazyListState,
+    itemWidth: Dp,
+    onTeaserItemTap: (ArticleTapEvent) -> Unit,
+    sectionConfig: SectionConfig
+) {
+    val hasLocation = list.any { it.location != null }
+
     LazyRow(
         state = listState,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        contentPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
+        horizontalArrangement = Arrangement.spacedBy(TeaserSpacing),
+        contentPadding = PaddingValues(start = TeaserSpacing, top = 10.dp, end = TeaserSpacing, bottom = 0.dp)
     ) {
         items(list) { item ->
             Box(
